The forced-update error dialog works out the size of its container only when it starts. If the activity handles configuration changes itself, the dialog stays on screen while a device is folded or a split-screen window is resized, and it keeps the size of the old screen. It can then be wider than the space available, and it cannot be cancelled to get out of that state. While it is showing, the dialog should follow such changes using its existing sizing rules. It must not keep listening once its window is gone. The constructor and both buttons should behave as they do now.

At present, `onStart` is where the size of the container is decided. It reads `context.resources?.configuration`, turns the orientation into a boolean, and passes that to `setupWindowAttribute`, which writes a width and a height into the layout params of `rootContainer`. The KDoc on `onStart` says the size is recomputed on each show, and that is accurate. It is also the limitation, because `onStart` does not run again while the same dialog stays open.

For many activities this does not matter, because the platform recreates them on a configuration change and the old dialog goes away with them. An activity can also declare that it handles orientation and screen size changes itself, which is common in games. In that case the activity survives, and so does the dialog. `TapForceUpdateErrorDialog` is created with an activity as its context, and I know nothing about that activity's manifest entry, so I have to assume that both kinds occur.

Take a portrait example in which `toPx` gives 640 for `DEFAULT_WIDTH` and 30 for the margin. On a screen 1200 wide, the cap is 1170, so the container gets 640. If the device is folded and the screen becomes 600 wide, the present code leaves 640 in the layout params, which is 40 more than the whole screen. With the new behaviour the same rule runs again, the cap becomes 570, and the container is set to 570. Unfolding the device brings it back to 640.

A plain rotation is a less dramatic case. In portrait the width is capped by the screen width, and in landscape it is capped by the screen height, so both orientations of a full screen use the short side. On a 600 by 1000 screen the width is 570 either way. The height can still differ, because only landscape may replace `WRAP_CONTENT` with a fixed cap. The cases that benefit most are therefore folding and split-screen. I keep the sizing rule as it is, since the gap is about when it runs and not about what it computes.

To hear about changes I use `ComponentCallbacks`, registered through the context the dialog already holds. One alternative is a layout listener on the decor view, but that depends on the window itself being laid out again with new bounds. If the window turns out to wrap its content, a larger or smaller screen might not alter those bounds at all. Another alternative is a public method that the activity calls from its own `onConfigurationChanged`, but then every host has to know about this dialog and remember to forward the event.

The listener needs a lifetime that is certain to end. Pairing `onStart` with `onStop` looks natural, but a dialog whose activity is destroyed without a `dismiss` call has its window removed by the platform without `onStop` running on the dialog. A registration on the application context would then keep the dialog and its activity reachable. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover that path as well as ordinary dismissal. If the same instance is shown again after being dismissed, its window is attached again and the callbacks are registered again.

I do not resize directly inside `onConfigurationChanged`. Depending on the platform version, the registration may be served by the application and not by the activity, so the callback can arrive before the activity's own resources carry the new values. Posting to `rootContainer` defers the work until the current message has finished, and by then the activity's configuration is probably current. For the same reason I read the configuration from `context` again and ignore `newConfig`, whose orientation could describe the application and not this window. The order of these events should still be checked on a device in split-screen.

Several changes can arrive in quick succession while a divider is being dragged. Calling `removeCallbacks` before `post` keeps at most one resize pending, and that resize reads the values that are current when it runs. A pending resize can also outlive the window by one message, so the runnable checks `rootContainer.isAttachedToWindow` and does nothing when the view is already detached. This check is better than `isShowing`, because `isShowing` can stay true after the platform has removed a leaked window.

Not every configuration change concerns the size. A change of locale or night mode reaches the same callback, and assigning `rootContainer.layoutParams` asks for a new layout each time. I therefore return early from `setupWindowAttribute` when the computed width and height already equal the values in the layout params. This is also safe on the first start, because equal values mean that the container already has the wanted size. If only one of the two values differs, both are written as before.

The step that reads the configuration now has two callers, so I move it into `resizeToCurrentScreen`, which both `onStart` and the posted runnable use. It keeps the present null handling: without resources or a configuration, nothing is resized. The first size is still set in `onStart`, before the window is attached, so the dialog does not appear at one size and then jump to another. The opening comment and the KDoc on `onStart` both describe sizing as something that happens only on start, so they need to mention changes while the dialog is showing.

Existing users of the dialog are not affected by the wiring. The constructor still takes a context and the retry lambda, so the call that passes an activity and a trailing lambda compiles as it does today. The only difference a host can see is that the container may change size while the dialog is open. One limit remains: I only recompute the container, so if the display density changes, the text and padding inside it keep the values they were inflated with. Fixing that would mean inflating the layout again, which is a separate matter.

A test should show the dialog, change the screen width in the configuration, let the main looper run, and check the width of the container. With the numbers above it should go from 640 to 570 and back to 640. A second test should dismiss the dialog, send another configuration change, and check that the layout params stay as they were. A third should remove the window without calling `dismiss` and confirm that the callbacks have been unregistered. A change that leaves the computed size alone, such as a new locale, should leave the layout params untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-window error dialog that cannot be cancelled, with retry and cancel buttons. Both
  * buttons dismiss it, and only retry then calls the supplied callback. Window setup, layout
- * inflation and view binding run in the constructor in that order. On every start the root
- * container is resized from DEFAULT_WIDTH and DEFAULT_HEIGHT against the current screen and
- * orientation.
+ * inflation and view binding run in the constructor in that order. On every start, and on every
+ * configuration change while the window is attached, the root container is resized from
+ * DEFAULT_WIDTH and DEFAULT_HEIGHT against the current screen and orientation.
  */
 package com.taptap.sdk.update.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -42,6 +43,29 @@
         findViewById(R.id.update_error_dialog_root_container)
     }
 
+    // The window can be removed between posting and running, and then there is nothing to resize.
+    private val resizeRunnable = Runnable {
+        if (rootContainer.isAttachedToWindow) {
+            resizeToCurrentScreen()
+        }
+    }
+
+    /**
+     * Registered only while the window is attached. An activity that handles configuration changes
+     * itself keeps this dialog open across them, so onStart alone would leave an outdated size.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // This may arrive before the resources of our own context are updated, so the resize
+            // is posted and reads the configuration from the context again. Only the latest of
+            // several quick changes stays pending.
+            rootContainer.removeCallbacks(resizeRunnable)
+            rootContainer.post(resizeRunnable)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // requestFeature has to come before setContentView below, and the transparent full-screen
         // window leaves the root container to define the visible size.
@@ -74,7 +98,21 @@
         }
     }
 
+    /**
+     * Applies the sizing rules for the screen and orientation that the context reports now.
+     */
+    private fun resizeToCurrentScreen() {
+        val configuration = context.resources?.configuration ?: return
+        setupWindowAttribute(
+            context,
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        )
+    }
+
     // 设置弹窗的宽高
+    // The width is DEFAULT_WIDTH, capped in portrait by the screen width minus the margin and in
+    // landscape by the screen height minus the margin. If toPx gives 640 for the width and 30 for
+    // the margin, a portrait screen that shrinks from 1200 to 600 wide takes it from 640 to 570.
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
         val layoutParams = rootContainer.layoutParams ?: return
         val dialogMargin = 15f.toPx()
@@ -96,19 +134,37 @@
             height = WRAP_CONTENT
         }
 
+        // Many configuration changes, such as a new locale, do not affect the size. Assigning the
+        // params again would only request a needless layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = width
         layoutParams.height = height
         rootContainer.layoutParams = layoutParams
     }
 
     /**
-     * This recomputes the size on each show, using the current orientation.
+     * This recomputes the size on each show, using the current orientation. Changes that happen
+     * while the dialog is showing are handled by configurationCallbacks.
      */
     override fun onStart() {
         super.onStart()
-        context.resources?.configuration?.let {
-            setupWindowAttribute(context, it.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        }
+        resizeToCurrentScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Unlike onStop, this also runs when the activity is destroyed without dismissing the dialog,
+     * so the registration never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     companion object {
